The brightness bar does not stay within its own range. When the level is already 10 and the bright icon is pressed, the bar still asks the brightness tool for level 11. When the level is 0 and the dim icon is pressed, it asks for −1. Nothing on screen shows that an icon has reached its limit.

The level should stay within 0 to 10 however it changes, whether from an icon or from the slider. An icon that cannot move the level any further should be disabled and visibly dimmed. It should come back as soon as the level moves away from that end.

Right now `increase` and `decrease` take whatever `controller.getBrightnessLevel()` reports, add or subtract one, and pass the result straight to `setBrightnessLevel`. Then they push the read-back level into the SeekBar. `setLevel`, which the slider drives, also forwards its argument unchanged. The only thing in this class that knows about the 0 to 10 range is the `seekBar.setMax(10)` call in `initViews`. The steps themselves never check it.

The comment in `decrease` relies on the SeekBar clamping progress to 0..10. That clamping only affects the thumb. Take level 10 and a press on the bright icon. `setBrightnessLevel(11)` is called. If the tool keeps 11, `seekBar.setProgress(11)` clamps to 10. The progress was already 10, so nothing changes and no change callback fires. The tool probably stays at 11, out of step with the thumb. The next press on the dim icon then goes from 11 to 10 with no visible movement. Level 0 and the dim icon give the mirror case, with −1 reaching the tool. Whether the tool clamps these values itself is something I would still have to check. The bar should not depend on it either way.

The second gap is feedback. Both icons look and act the same at every level, so at the ends a press seems to do nothing. The natural fix for a two-icon stepper is to disable the icon that points past the limit and dim it, then bring it back when the level moves away.

I want one place that defines the range. I'll add `MIN_LEVEL` (0) and `MAX_LEVEL` (10) constants and a small static `clampLevel` built from `Math.max` and `Math.min`. `initViews` will call `setMax(MAX_LEVEL)` so the slider and the steps cannot drift apart. The SeekBar's lower bound is implicitly 0, which matches `MIN_LEVEL`. I am not changing the number of positions, so the existing comment about eleven positions, 0 to 10, stays true.

`increase` and `decrease` are identical apart from the sign, so both will call a shared `step(delta)`. It reads the current level, clamps `current + delta`, and calls the tool only if the clamped target really moves in the requested direction. That direction check matters when the tool reports a level outside the range, for instance from an earlier out-of-range write. Suppose the tool reports 15 and the user presses increase. A plain "set if different" would clamp to 10 and lower the brightness on an increase press, which is wrong. With the check, increase at 15 does nothing. Decrease at 15 gives target 10, which is below 15, so it applies and brings the level back into range. Increase at −3 gives target 0, which is above −3, so it applies too.

After the optional write, `step` keeps the existing contract. It reads the level back from the tool rather than assuming it, sets the thumb from that value, and refreshes the icons. The comment about reading back moves into `step` and now describes a level that the bar has already kept inside the range. The thumb still goes through `setProgress`, so any change in progress still calls `setLevel` again, as before.

`setLevel` will clamp its argument before passing it to the tool, then refresh the icons from the read-back level. Slider values already fall in 0..10, so for the slider this clamp changes nothing. It covers any other path into `setLevel`. The icon refresh is the important part here. Dragging the thumb away from an end has to re-enable the icon that was disabled there, and that path goes through `setLevel`, not through `step`.

The icons need to be reachable after `initViews`, so I'll store `smallIcon` and `bigIcon` in fields. The `controller` field notes that `initController` runs inside the superclass constructor, and `initViews` uses `controller`, so it runs there too. The new fields must therefore have no initializers, just like `seekBar`. An initializer would run after `super(context)` returns and reset them to null. I'll add a short comment so nobody adds one later. At the end of `initViews`, once the fields are stored, I call `updateIcons` with the current level so the opening state is right. A bar that opens at 0 already shows the dim icon disabled.

`updateIcons(level)` enables the small icon only when `level > MIN_LEVEL` and the big icon only when `level < MAX_LEVEL`. Using strict comparisons against the bounds means an out-of-range reading such as 15 also disables the big icon and leaves the small one enabled. That matches what `step` would do for each press. `setEnabled(false)` stops a normal click listener from firing. I expect the superclass wires the icons with plain clicks, but that still has to be checked. If it handled raw touch events instead, disabling alone would not block the press, and `step` would still refuse to move past the limit.

For dimming, the icons show their image through `setBackgroundResource`, so the alpha has to go on the background drawable. `View.setAlpha(float)` might not exist on the older API levels this code seems to target. I'll use `Drawable.setAlpha(int)` on `getBackground().mutate()`, with 255 for enabled and a dim value for disabled. `mutate()` is needed because drawables loaded from resources share state. Without it, dimming one bar's icon could dim the same image elsewhere. `getBackground()` can return null if the resource lookup produced no drawable, so that case is skipped. This needs a new import for `android.graphics.drawable.Drawable`.

The header comment has to say that both inputs are kept within 0..10 and that an icon at its limit is disabled and dimmed. `release` still only nulls the controller. Its comment, that `increase`, `decrease` and `setLevel` would then dereference null, stays true, because `step` and `setLevel` both start by calling the controller.

With the new lines, the level-10 case no longer writes 11. Target is `clampLevel(11)` = 10, which is not above 10, so there is no tool call. The thumb is set to 10 and the big icon stays disabled. In practice the press never arrives, because the icon was disabled when the level reached 10. At level 4, increase gives target 5. The tool is set to 5, the thumb moves to 5, and both icons are enabled.

A test should cover these cases. Repeated increase presses from 9 must never pass 11 to the tool. Decrease at 0 must make no tool call. `setLevel(0)` must leave the small icon disabled and `setLevel(1)` must enable it again. An initial level of 10 must start with the big icon disabled. With the tool reporting 15, increase must not change the level.

@@ -1,11 +1,13 @@
 /*
  * Adjusts brightness in steps from 0 to 10 through a BrightnessTool. The icons move the level by
- * one and the SeekBar sets it directly. After each icon step the thumb is set from what the tool
- * reports.
+ * one and the SeekBar sets it directly. Both are kept inside 0..10 here, and an icon that cannot
+ * move the level any further is disabled and dimmed until the level moves away from that end.
+ * After each icon step the thumb is set from what the tool reports.
  */
 package com.fentalix.view.tools.adjust;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -23,6 +25,21 @@
      */
     private BrightnessTool controller;
     private SeekBar seekBar;
+    /**
+     * Set by initViews, which also runs during the superclass constructor, so like seekBar these
+     * must have no initializer.
+     */
+    private ImageView smallIcon;
+    private ImageView bigIcon;
+
+    /** 最低亮度级别 */
+    private static final int MIN_LEVEL = 0;
+    /** 最高亮度级别，也是控制条的最大值 */
+    private static final int MAX_LEVEL = 10;
+    /** 图标可用时背景的透明度 */
+    private static final int ENABLED_ALPHA = 255;
+    /** 图标到达极限（不可用）时背景的透明度 */
+    private static final int DISABLED_ALPHA = 96;
 
 
     /**
@@ -41,10 +58,7 @@
     @Override
     protected final void decrease() {
         // 底部数字亮度至相应的级别
-        controller.setBrightnessLevel(controller.getBrightnessLevel() - 1);
-        // The level is read back rather than assumed. The SeekBar clamps progress to 0..10, and a
-        // changed progress calls setLevel again with that value.
-        seekBar.setProgress(controller.getBrightnessLevel());
+        step(-1);
     }
 
 
@@ -55,7 +69,9 @@
      */
     @Override
     protected final void setLevel(final int level) {
-        controller.setBrightnessLevel(level);
+        controller.setBrightnessLevel(clampLevel(level));
+        // Dragging away from an end must re-enable the icon that was disabled there.
+        updateIcons(controller.getBrightnessLevel());
     }
 
 
@@ -87,10 +103,13 @@
                 "image_tool_light_big"));
         // Eleven positions, 0 to 10. No change listener is attached yet, so this does not call
         // setLevel.
-        seekBar.setMax(10);
+        seekBar.setMax(MAX_LEVEL);
         seekBar.setProgress(controller.getBrightnessLevel());
 
         this.seekBar = seekBar;
+        this.smallIcon = smallIcon;
+        this.bigIcon = bigIcon;
+        updateIcons(controller.getBrightnessLevel());
     }
 
 
@@ -102,8 +121,58 @@
     @Override
     protected final void increase() {
         // 底部数字亮度至相应的级别
-        controller.setBrightnessLevel(controller.getBrightnessLevel() + 1);
-        seekBar.setProgress(controller.getBrightnessLevel());
+        step(1);
+    }
+
+
+    /**
+     * 按步长调整亮度级别，结果不超出 MIN_LEVEL..MAX_LEVEL。只有在级别确实朝所求方向变化时才写入控制器。
+     * 
+     * @param delta 步长，+1 为增强，-1 为减弱
+     */
+    private void step(final int delta) {
+        final int current = controller.getBrightnessLevel();
+        final int target = clampLevel(current + delta);
+        if (delta > 0 ? target > current : target < current) {
+            controller.setBrightnessLevel(target);
+        }
+        // The level is read back rather than assumed. A changed progress calls setLevel again with
+        // that value.
+        final int level = controller.getBrightnessLevel();
+        seekBar.setProgress(level);
+        updateIcons(level);
+    }
+
+
+    /**
+     * 将级别限制在 MIN_LEVEL..MAX_LEVEL 之内
+     */
+    private static int clampLevel(final int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+
+    /**
+     * 根据当前级别启用或禁用两端图标
+     * 
+     * @param level 当前亮度级别
+     */
+    private void updateIcons(final int level) {
+        setIconEnabled(smallIcon, level > MIN_LEVEL);
+        setIconEnabled(bigIcon, level < MAX_LEVEL);
+    }
+
+
+    /**
+     * 启用或禁用图标，并相应调整背景透明度
+     */
+    private static void setIconEnabled(final ImageView icon, final boolean enabled) {
+        icon.setEnabled(enabled);
+        final Drawable background = icon.getBackground();
+        if (background != null) {
+            // mutate so that dimming does not affect other users of the same drawable
+            background.mutate().setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
     }
 
 
